On the account screen the pen name, phone, real name and student number can be read but not taken anywhere else. A student asked for their number in a form or chat has to retype it, which is slow and error-prone.

Let the user copy any of these four values, as displayed, by holding its row and choosing Copy. A row with nothing in it should offer no such choice. A short tap must still open the row's editor. Holding a filled row will now bring up the choice instead of opening the editor on release.

The account rows have exactly one gesture today. In initData the pen name, phone, real name and student number rows each get a click listener that goes straight to AppRouter, and nothing there handles a long press. A view with only a click listener treats a long hold as a slow tap, so holding the phone row and letting go opens the phone editor. No line in that setup gives the user a way to take the value out of the screen.

That matters most for the values people pass on. A phone number or a student number gets asked for in forms and messages, and retyping digits from one screen into another is where mistakes creep in. The four rows that route to an editor are also the ones whose content is free text or digits, so they form a natural set. I leave out sex, which is a fixed choice nobody needs on a clipboard, and the avatar, which is a picture.

I want the platform's context menu for this. registerForContextMenu on a row makes it long-clickable and sends the long press to onCreateContextMenu, while the click listener on the same row is left alone. A short tap therefore still runs the same AppRouter call. The gesture is the usual one on this platform, and the framework takes care of placing and dismissing the menu.

The simpler alternative is a bare long-click listener that copies at once. I decide against it because a copy replaces whatever the user already has on the clipboard, and doing that on an accidental hold is unkind. It would also need some message to tell the user what just happened. With a menu the user picks Copy deliberately, and the label can be android.R.string.copy, which the platform already translates, so no new text resource is needed.

Another option is to make the value views themselves selectable. A selectable TextView handles touches on its own, so a tap that lands on the value could stop reaching the row and the editor would no longer open from there. It would also make the user drag selection handles around a value they nearly always want whole. Registering the row keeps the whole row as the target for both gestures.

The menu has to know which value belongs to the pressed row. onCreateContextMenu receives the view it was registered on, so a small lookup from the row's id to its TextView is enough. I write it as a chain of id comparisons ending in null for any other view. The null case means that a view registered later for some other menu does not pick up a Copy entry by accident.

Reading the text when the menu opens, and not storing a second copy of each value, keeps the clipboard consistent with the screen. The rows are refilled on reload, so a stored value would be one more thing to keep in step. The string is captured when the menu is built, so if a reload rewrites the row while the menu is open, Copy still yields what the user was looking at when they pressed. The cost is that the copy is only as good as the displayed text. If the presenter masks the phone number or writes a placeholder for an unset field, that is what gets copied, and it still has to be checked what it passes in those cases.

Take a phone row showing 5550100. Under the present lines, holding it and releasing calls AppRouter.openPhoneInfo, and the clipboard is untouched. Under the new lines the hold opens a menu with the single item Copy; choosing it puts 5550100 on the clipboard, and the editor does not open. A quick tap on the same row calls openPhoneInfo in both cases.

Now take a pen name row whose text is empty, or holds only spaces. The trimmed value is empty, so onCreateContextMenu returns without adding an item. The framework does not show a menu that has no items and reports the long press as unhandled, so releasing still counts as a click and opens the pen name editor, just as it does now. That is the useful outcome, since an empty field is the one the user most likely wants to fill in. Trimming also keeps stray spaces around a value out of whatever it gets pasted into.

The clip needs a label describing its content, and R.string.account_label, already used for the screen title, serves without a new resource. I add no toast after copying. The user has just chosen Copy by name, and recent platform versions show their own notice when the clipboard changes, so a second message would only repeat it.

Nothing that other classes rely on moves. The two dialog listeners call initSelectOptions and initTypeOptions with the activity and the chosen index, and the injector takes the activity itself; none of these is affected, because the new code is one framework override and two private helpers. The opening comment and the class description both speak of what a press on a row does, so each should mention the hold as well, or the next reader will take tapping to be the only gesture.

A test should fill each of the four rows with a distinct value, long-press it, choose Copy and compare the clipboard text with that row's value, which would catch a crossed pair in the lookup. It should also check that a blank row produces a menu with no items, that a value with surrounding spaces is copied without them, and that a plain click on each row still leads to its own editor. One more useful case changes the row's text while the menu is open and expects the earlier value to be copied.

@@ -3,17 +3,22 @@
  * editor, and onResume reloads the user info. The presenter writes each row back through the View2
  * callbacks. The avatar passes through up to three started activities, keyed by REQUEST_CAMERA,
  * REQUEST_ALBUM and REQUEST_CROP. onActivityResult feeds each result to the next presenter step,
- * and photoPath and cropPath are the files shared between those steps.
+ * and photoPath and cropPath are the files shared between those steps. Holding one of the rows
+ * registered in initData opens a context menu that copies the row's displayed value.
  */
 package com.brivator.bican.mvp.ui.activity.mine;
 
 import static com.jess.arms.utils.Preconditions.checkNotNull;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
 
 /**
  * The signed-in user's account: avatar (camera or album, cropped and uploaded), pen name, sex,
- * phone, real name and, for students, the student number. Each row opens its editor.
+ * phone, real name and, for students, the student number. Each row opens its editor when tapped.
+ * Holding the pen name, phone, real name or student number row offers to copy its value.
  */
 @Route(path = "/mine/account")
 public class UserAccountActivity extends BaseActivity<UserInfoPresenter2> implements AvatarUploadContract.View2 {
@@ -117,6 +123,12 @@
         findViewById(R.id.phone_btn).setOnClickListener(v -> AppRouter.openPhoneInfo());
         findViewById(R.id.name_btn).setOnClickListener(v -> AppRouter.openPersonInfo());
         findViewById(R.id.scc_container).setOnClickListener(v -> AppRouter.openStudentClassInfo());
+        // The same four rows offer to copy their value on a long press, see onCreateContextMenu.
+        // A short tap still goes to the click listeners above.
+        registerForContextMenu(findViewById(R.id.pen_name_btn));
+        registerForContextMenu(findViewById(R.id.phone_btn));
+        registerForContextMenu(findViewById(R.id.name_btn));
+        registerForContextMenu(findViewById(R.id.scc_container));
     }
 
     @Override
@@ -124,6 +136,51 @@
         super.onResume();
         // the editors opened from here change the session user, so the rows are read again
         mPresenter.loadUserInfo();
+    }
+
+    /** Offers to copy the value of the held row, as it is displayed at that moment. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView valueTv = findCopyableValue(v.getId());
+        if (valueTv == null) {
+            return;
+        }
+        String value = valueTv.getText().toString().trim();
+        // A menu without items is not shown, so holding a blank row still ends as a normal tap and
+        // opens the editor.
+        if (value.isEmpty()) {
+            return;
+        }
+        // The value is captured here, so a reload while the menu is open does not change what is
+        // copied.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    /**
+     * Finds the view that displays the value of a copyable row, or null when the id belongs to
+     * none of them. The ids are those registered for the context menu in initData.
+     */
+    private TextView findCopyableValue(int rowId) {
+        if (rowId == R.id.pen_name_btn) {
+            return penNameTv;
+        } else if (rowId == R.id.phone_btn) {
+            return phoneTv;
+        } else if (rowId == R.id.name_btn) {
+            return nameTv;
+        } else if (rowId == R.id.scc_container) {
+            return sccTv;
+        }
+        return null;
+    }
+
+    /** Replaces the clipboard content with the given text, labelled with this screen's title. */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.account_label), value));
     }
 
     /** The photo source picked in the dialog: 0 camera, 1 album, 2 cancel. */
